Rotating the device or otherwise recreating the recommendation screen throws the user back to the start page. Whatever same-host pages they opened inside the view are lost. The back-step count also starts again from zero, so the back arrow disappears and the back key offers to exit instead of going back.

The screen should come back on the page the user was reading. Its in-view history and back-step count should survive too, so the back arrow and back key behave as they did before the recreation. A fresh launch should still open the start page as it does today.

Right now onCreate always calls loadUrl on the fixed index page, whatever savedInstanceState holds. allPageNum is a plain field that starts at 0. Nothing is written to the Bundle when the activity is torn down. After a configuration change the framework builds a new instance, so both the WebView history and allPageNum are gone. The new instance shows the start page with a count of 0.

The count matters more than just the arrow. onKeyDown opens the exit dialog whenever the back key arrives with allPageNum == 0. So once the count is reset, a user who was three pages deep cannot step back with the key at all. Pressing it offers to leave the screen. The back image is shown only from shouldOverrideUrlLoading, when a same-host link is followed. After recreation nothing shows it, so the layout's own starting visibility decides, which is probably hidden.

The WebView already has the tools this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So I override onSaveInstanceState to call wbSoftwarerecommend.saveState(outState) and store allPageNum under a private key. In onCreate I try to restore before falling back to the existing loadUrl of the start page. A fresh launch has a null Bundle and takes exactly the path it takes today.

I considered rebuilding the count from the restored list alone and dropping the saved int. That would be wrong. allPageNum is not the history index. It counts only pages loaded on top of the start page through shouldOverrideUrlLoading, and the start page is the first entry. In the normal case the two match, but the file tracks the count on its own, and I keep that. So I save the count and then clamp it to history.getCurrentIndex().

The clamp is the important edge case. If the count were larger than the steps the restored history can take, canGoBack would be false. The back key would then neither step back nor open the exit dialog, and the user would be stuck with a key that does nothing. Clamping with Math.min against the current index, and Math.max against 0, keeps the count no larger than what goBack can undo.

When restoreState returns null or an empty list, I set allPageNum to 0 and report that nothing was restored. onCreate then loads the start page as before, so a broken or missing saved state falls back to today's behaviour.

Another option was a manifest configChanges entry, so the activity survives rotation without being recreated. That lives outside this class. It also leaves process death unhandled, and it changes how the layout reacts to configuration. Saving into the Bundle is the standard route for this kind of state and stays within the class.

Ordering stays as it is now. The restore or load happens right after findView, before JavaScript is enabled and the WebViewClient is set, the same place the single loadUrl call sits today. The page load is asynchronous, so the settings that follow apply in the same way for a restored page as for a fresh one. When a restore succeeds and the count is above zero, the restore code makes imgBackToSoftwarecommend visible. Otherwise it hides it, because the view starts in whatever state the layout gives it. The onClick handler and onKeyDown need no change: they read the restored count and WebView history the same way they read fresh ones. The new import is android.webkit.WebBackForwardList, which restoreState returns.

Two examples. The user follows two same-host links, so allPageNum is 2, and then rotates. Today the new instance loads the index page with allPageNum at 0, and pressing back opens the ExitDialog. With the change, saveState keeps three history entries with current index 2. The restore reads a saved count of 2 and clamps it to min(2, 2) = 2, then shows the back image, and pressing back calls goBack and lowers the count to 1. In a second case the count is saved as 2 but the restored history has only current index 1. The count becomes 1, one back press returns to the start page and hides the image, and the next back press opens the exit dialog.

A test should create the activity, record a non-zero allPageNum through a saved Bundle, and recreate it. It should then check that the back key calls goBack rather than showing the dialog. It should also check that a null Bundle still leads to the start page load. The existing check still holds: onKeyDown with KEYCODE_VOLUME_UP returns false, because the key handling is not touched, and setupActivity passes no saved state.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,13 +33,19 @@
 	 */
 	private int allPageNum = 0;
 	private String TAG = "SoftwareRecommendActivity";
+	/** Bundle key under which allPageNum is kept across activity recreation. */
+	private static final String STATE_PAGE_NUM = "allPageNum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.softwarerecommend);
 		findView();
-		wbSoftwarerecommend.loadUrl("http://www.apps-site.example/ringtone/recommend/index.html");
+		// After a recreation (for example a rotation) the saved pages come back; otherwise the
+		// start page is loaded.
+		if (!restorePage(savedInstanceState)) {
+			wbSoftwarerecommend.loadUrl("http://www.apps-site.example/ringtone/recommend/index.html");
+		}
 		wbSoftwarerecommend.getSettings().setJavaScriptEnabled(true); // 可用JS 
 		wbSoftwarerecommend.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -76,6 +83,31 @@
 		imgBackToSoftwarecommend = findViewById(R.id.imgBackToSoftwarecommend);
 	}
 	
+	/**
+	 * Restores the WebView history and allPageNum saved in onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = wbSoftwarerecommend.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			allPageNum = 0;
+			return false;
+		}
+		// Never count more steps than the restored history can go back; otherwise the back key
+		// would neither step back nor open the exit dialog.
+		int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		allPageNum = Math.max(0, Math.min(savedPageNum, history.getCurrentIndex()));
+		if (allPageNum > 0) {
+			imgBackToSoftwarecommend.setVisibility(View.VISIBLE);
+		} else {
+			imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+	
 	private void setLinster() {
 		imgBackToSoftwarecommend.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +134,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the WebView history and the back-step count so a recreated activity shows the
+		// same page instead of the start page.
+		wbSoftwarerecommend.saveState(outState);
+		outState.putInt(STATE_PAGE_NUM, allPageNum);
+		super.onSaveInstanceState(outState);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no in-view pages loaded, back opens the exit dialog; otherwise it steps back
 		// through the WebView history.
